The product list always shows every row it is given, so finding one item in a long list means scrolling. Let a screen narrow the rows to those whose prodNm, sizeX or noteA contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The joined sockP and sizeE text is not searched. Each row must keep the layout its note calls for while rows move, so view types may no longer equal positions. Screens that never filter must show the same rows as today. Matches need only be picked when the text is set.

The adapter takes its rows straight from the list it was built with. getItemCount returns list.size, and onBindViewHolder reads list[position] for every field, so a row's place on screen is always its place in the list. There is no way to ask for fewer rows short of changing the list itself, which belongs to the caller. I want the adapter to hold a second view of the same data, the rows currently shown, and to read from that everywhere a position is turned into an item.

That alone is not enough, because getItemViewType returns the position. onCreateViewHolder then uses the view type as an index into list and looks at noteA to decide between the two layouts. The decision is correct at the moment a holder is created, but the number it is filed under says nothing about the layout. RecyclerView pools holders by view type, as the existing comment says, so a pooled holder for type 0 comes back for whatever item is at position 0 next.

Take two items. The first has prodNm "Bolt" and an empty noteA, the second has prodNm "Nut" and noteA "urgent". Under the present lines their types are 0 and 1, and they get a ViewHolderA and a ViewHolderB. If I narrowed the rows to "nut" and kept positions as types, the second item would move to position 0 and ask for type 0. A pooled ViewHolderA could answer that, and its branch in onBindViewHolder fills only a1, a2 and a3, so "urgent" would silently vanish from the screen.

So the view type has to name the layout. I use two constants, TYPE_PLAIN for 0 and TYPE_NOTE for 1, and getItemViewType picks between them by the same test as today, noteA equal to "". With the filter on "nut", position 0 now asks for type 1, and only a ViewHolderB can answer. onCreateViewHolder no longer needs to read an item at all. It compares viewType with TYPE_PLAIN and leaves everything else to the existing else branch.

A cheaper route would be to keep position types and index into the shown rows in onCreateViewHolder. That fixes the lookup but not the reuse, which is where the wrong layout comes from. Another would be to have the caller build a fresh adapter over a shorter list for each search. This works, but it drops the adapter's state every time and makes each screen write its own matching, so I prefer to keep the matching next to the fields the rows display.

For the shown rows I add a field that starts out as list itself, not a copy. This matters for existing use: one caller builds the adapter as MainB_Adpt(mainBList), and if it fills or alters that list afterwards and notifies the adapter, which it may well do, the unfiltered rows must follow. Because shown and list are then the same object, getItemCount and binding see such changes just as they do now. Only a non-blank filter swaps in a separate list of matches, and blank text points the field back at list.

That gives the filter one limit worth writing down. The matches are picked when the text is set, so items added to list later do not appear until the text is set again. Recomputing inside getItemCount or onBindViewHolder would be wasteful, and it could also change the row count without any notification, which RecyclerView does not tolerate. A separate list of matches can be out of date, but it cannot be indexed past its end when the source shrinks. For the same reason I do not skip the work when the text equals the previous one: setting it again is the way to refresh.

Matching covers prodNm, sizeX and noteA, each by a case-insensitive contains. I leave out the third view, which joins sockP and sizeE with a space, since a short text such as "12" would pull in rows on that value alone and make the result hard to read. The text is trimmed first, so " nut " finds "Nut" and a text of only spaces counts as no filter. I do not know whether the fields of MainB_V1 can be null, so the small matching helper accepts a nullable value and treats null as no match. It compiles either way.

Sharing holders between rows raises the question of leftovers. The ViewHolderA branch sets all three of its views, and the ViewHolderB branch sets all four, so a reused holder carries nothing over from its last row. I read the item once at the top of onBindViewHolder and use it in both branches, which keeps the two from ever disagreeing about the source of a row.

What a caller can notice without filtering is small: getItemViewType returns 0 or 1 where it used to return the position, and holders are reused across rows of the same layout. The row texts and their order stay. While a filter is active, adapter positions count the shown rows and not the entries of list, so code that maps a position back to its own list would probably need care once it starts filtering. The comments that describe the view type as a position have to change too.

A test should use the two items above. It should check that "NUT" leaves one row with view type 1, that creating and binding it shows "urgent", and that blank text restores two rows with types 0 and 1. It should also check that text matching nothing gives a count of zero, that a match found only in noteA is kept, and that an item added to list without a filter raises the count straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows MainB_V1 product rows and chooses one of two row layouts for each item. Items whose noteA
  * is empty use item_1 with three text views, and any other item uses item_2, which adds a fourth
- * view for the note. Because getItemViewType returns the position itself, the viewType that
- * reaches onCreateViewHolder is an index into list, and the layout is picked by reading that item.
+ * view for the note. getItemViewType names the layout an item needs, so a holder can be reused
+ * for any row of the same layout. setFilterText narrows the rows to those containing a text.
  * onBindViewHolder then tells the two holder kinds apart by their class and fills the shared
  * fields the same way.
  */
@@ -20,6 +20,13 @@
 class MainB_Adpt(private var list: ArrayList<MainB_V1>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context: Context? = null
     private var mListener: OnClickListener? = null
+    // The rows on screen: list itself without a filter, a separate list of the matches with one
+    private var shown: List<MainB_V1> = list
+
+    companion object {
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_NOTE = 1
+    }
 
 
     interface OnClickListener {
@@ -42,16 +49,16 @@
     }
 
     /**
-     * For example, if list[2].noteA is "", the call with viewType 2 returns a ViewHolderA, and if
-     * it holds any text it returns a ViewHolderB.
+     * TYPE_PLAIN returns a ViewHolderA for a row with an empty note, and TYPE_NOTE returns a
+     * ViewHolderB.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         var layoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         
-        // viewType is the item position (see getItemViewType)
-        return when (list[viewType].noteA) {
-            "" -> {
+        // viewType names the layout (see getItemViewType)
+        return when (viewType) {
+            TYPE_PLAIN -> {
                 // item_1 is inflated for row which is objects
                 var view = layoutInflater.inflate(R.layout.activity_main_b_item_1, parent, false)
                 ViewHolderA(view)
@@ -65,24 +72,25 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = shown[position]
         when (holder) {
             is ViewHolderA -> {
                 // item_1
-                holder.a1.text = list[position].prodNm
-                holder.a2.text = list[position].sizeX
+                holder.a1.text = item.prodNm
+                holder.a2.text = item.sizeX
                 // sockP and sizeE are joined with one space, so "12" and "EA" show as "12 EA".
-                holder.a3.text = list[position].sockP + " " + list[position].sizeE
+                holder.a3.text = item.sockP + " " + item.sizeE
             }
             is ViewHolderB -> {
                 // item_2
-                holder.a1.text = list[position].prodNm
-                holder.a2.text = list[position].sizeX
-                holder.a3.text = list[position].sockP + " " + list[position].sizeE
-                holder.a4.text = list[position].noteA
+                holder.a1.text = item.prodNm
+                holder.a2.text = item.sizeX
+                holder.a3.text = item.sockP + " " + item.sizeE
+                holder.a4.text = item.noteA
             }
         }
     }
@@ -95,12 +103,31 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, and the lookup of list[viewType]
-     * in onCreateViewHolder depends on this. RecyclerView pools holders by view type, so a holder
-     * is reused only for the same position.
+     * Shows only the items whose prodNm, sizeX or noteA contains text, ignoring case and the
+     * spaces around it. Blank text shows every item again. The matches are picked when this is
+     * called, so call it again after the contents of list change.
+     */
+    fun setFilterText(text: String) {
+        val key = text.trim()
+        shown = if (key.isEmpty()) {
+            list
+        } else {
+            list.filter { hasText(it.prodNm, key) || hasText(it.sizeX, key) || hasText(it.noteA, key) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasText(value: CharSequence?, key: String): Boolean {
+        return value != null && value.contains(key, ignoreCase = true)
+    }
+
+    /**
+     * The view type names the layout and not the position, because a filter moves items to other
+     * positions. RecyclerView pools holders by view type, so a holder is reused only for rows
+     * that need the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (shown[position].noteA == "") TYPE_PLAIN else TYPE_NOTE
     }
 
 
